The start harness only ever shows the app in portrait. It launches the launcher activity at w360dp-h640dp, prints the status line and saves one picture, so a layout that breaks when the phone turns, or an activity that loses its status text on recreation, goes unnoticed. The same run should also show the app after a turn to landscape: print the status line as it stands then and write a second picture next to the first (target/start-land.png). The portrait output must stay exactly as it is today, and the launch helper other tests use must not change.

Today the harness has one test, start(). It takes the activity from launch(), prints "Status line: " followed by the text of R.id.status, draws the decor view into an ARGB_8888 bitmap as large as the window, and compresses it to target/start.png. The class runs under @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every picture it can make is the portrait one. Rotation is the most common configuration change a touchscreen tool meets, and by default Android destroys and recreates the activity on it. Anything the activity rebuilds in onCreate, including the status line, may come back different or not at all, and nothing here exercises that path.

I want a second test that starts the app the same way, turns the device and then reports as start() does. Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers("+land") adds the landscape qualifier on top of the class-level ones, and the controller's configurationChange() with no argument applies the application's now-current configuration to the activity, recreating it if the activity does not handle the change itself. After that I idle the main looper, as launch() does, and take controller.get() again, because after a recreation the old Activity object is no longer the one on screen.

The drawing and printing in start() would have to be written out twice, so I pull them into two small static helpers beside launch(): one that prints a labelled status line and one that draws the decor view of an activity into a PNG at a given path and reports the path. start() then calls them with the label "Status line" and "target/start.png". Its output stays exactly as it is: "Status line: " plus the text, then "Wrote target/start.png", because the label is joined with ": " and the message is "Wrote " plus the path. The picture writing throws IOException out of the helper, so the helper declares it, and that needs an import of java.io.IOException; both tests already declare throws Exception, so nothing further changes for them.

Another way the code suggests is a second class with @Config(qualifiers = "w640dp-h360dp-xhdpi") or a method-level @Config with "+land". That would only show a fresh start in landscape, never the turn itself, and a turn is where the state loss happens. Going through the controller keeps the real sequence of create, resume, configuration change and recreation. I also leave launch() untouched; MainActivityTest relies on it returning the controller after setup and an idle, and the new test only reuses it.

For an example with the class qualifiers: the portrait run draws a window probably 720 by 1280 pixels at xhdpi, and prints whatever the status view holds. After "+land" the screen becomes w640dp-h360dp, so the recreated window should probably be 1280 by 720, and the test prints "Landscape status line: " with the text of the new activity's status view and then "Wrote target/start-land.png". If recreation drops the view, findViewById returns null and the cast-then-getText fails with a NullPointerException, which is the point of running it. If the recreated window were never laid out, its width would be 0 and Bitmap.createBitmap would throw IllegalArgumentException; Robolectric's recreation probably brings the activity back to the visible, resumed state, so this still has to be checked on a first run rather than assumed.

Qualifiers set with setQualifiers last only for the current test, since Robolectric resets the environment between test methods, so start() keeps its portrait configuration no matter which test runs first. The two pictures go to separate files, so neither test overwrites the other's output, and both still land in target, which the Maven build creates before tests run.

The class comment has to say that the harness now also turns the device and writes the landscape picture, while the run command in it stays correct because -Dtest=Start picks up both methods.

@@ -21,10 +21,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here, with Robolectric as its host: launches the manifest's launcher activity
  * as Android does (create, start, resume), prints the status line and writes target/start.png.
+ * A second run turns the device to landscape, lets the activity go through that configuration
+ * change as Android would, then prints the status line again and writes target/start-land.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,41 @@
         return controller;
     }
 
+    /**
+     * Prints the text of the activity's status view after the given label.
+     */
+    static void printStatus(String label, Activity activity) {
+        System.out.println(label + ": " + ((TextView) activity.findViewById(R.id.status)).getText());
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG file at the given path.
+     */
+    static void snapshot(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        System.out.println("Status line: " + ((TextView) activity.findViewById(R.id.status)).getText());
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/start.png");
+        printStatus("Status line", activity);
+        snapshot(activity, "target/start.png");
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(getMainLooper()).idle();
+        Activity activity = controller.get();
+        printStatus("Landscape status line", activity);
+        snapshot(activity, "target/start-land.png");
     }
 }
